The parameter list draws every value the same way, whether it has arrived since the screen was resumed or is only left over from the XML or an earlier loading. Someone reading the screen can therefore take an old value for a current one, for instance when a parameter never arrives.

Please dim a row's value until values for that row arrive, and dim all rows again each time the screen is resumed. The text of an outdated value should stay readable, names should look as they do now, and updates should keep matching rows by id and bits.

The fragment's updateItem passes each VegaParameter to the adapter, which copies its values into every entry with the same id and bits and redraws the list. Nothing records that this happened. The bind function sets two texts, name and defaultValue, and has no other input, so it cannot draw a row that has just received values any differently from one that has received nothing.

The lifecycle makes this matter more. onPause stops the loading and onResume starts it again, but nothing happens to the rows in between. After a long pause the list still shows what it held before, and each row keeps that look until its parameter arrives. If one never arrives, its row looks current indefinitely. The missing piece is one fact per row: whether values have arrived since the last onResume.

I want to keep that fact in the adapter, next to items, as a set of row positions. A set of VegaParameter objects would look more direct, but updateItem changes the values inside those objects. If VegaParameter is a data class, its hash code probably changes with them, and a lookup in a hash set could then fail. Positions are safe because items is set once in init and never replaced. A flag on VegaParameter itself would put a display concern into a class that probably serves other screens too.

The adapter's updateItem therefore has to look for positions rather than objects. It runs the same comparison of id and bits over the indices of items, replaces the values of each match as before, and adds the matching positions to the set. The condition for redrawing stays the same: with no match, nothing is redrawn. I also keep notifyDataSetChanged, because narrowing the redraw to single rows is a separate concern.

Take three rows: id 5 with bits 2, id 5 with bits 3, and id 7 with bits 0. When a parameter with id 5 and bits 2 arrives, the present lines update the first row and redraw, and all three subtitles look equally current. With the new lines, the matching positions are just 0, so the first subtitle is drawn with alpha 1f and the other two with 0.4f. A parameter with id 9 gives an empty list of positions under the new lines, so no row brightens and nothing is redrawn, just as the present filter finds nothing and skips the redraw.

The reset belongs in onResume, between super.onResume() and presenter.startLoading(). The framework may replay earlier view commands while the view is being restored, and a replayed updateItem would mark a row as received although its value is old. Resetting after the super call covers that case, provided the replay happens inside that call, which still has to be checked in BaseFragment. Resetting before startLoading means that a value delivered immediately is not wiped from the set. I leave onPause without a reset, because the rows may stay partly visible while paused and what they show was current a moment earlier. Its comment says that the two methods mirror each other, which stops being quite true, so I reword it.

The reset only empties the set and leaves the values alone, so an outdated value stays readable. When the set is already empty, as in a new adapter on first opening, the reset returns without a redraw. On that first opening every subtitle starts dimmed, because no position has been recorded yet. Both the reset and the fragment's updateItem need the adapter, so I move the lookup of the RecyclerView and the cast into one small private function.

For the drawing, I dim only the subtitle. The name comes with the row and does not go out of date, and the default item animator works with the alpha of the whole item view, so an alpha of my own there could be overwritten. The alpha has to be set for both states, because a recycled row would otherwise keep the dimming of its previous use. The new argument of bind defaults to true, so a call with only a parameter draws at full alpha. If the row layout already gives the subtitle an alpha of its own, 1f would override it, so that layout is worth a look.

One assumption needs checking in VegaParameter. The row shows defaultValue while updates write into values, so defaultValue is probably derived from values. If it is not, a bright row would still mean that values have arrived, but its text would not reflect them. That gap would exist today as well, and this change neither causes nor hides it.

A test should pin down that a new adapter binds every subtitle at 0.4f, that a matching update brings only the rows with the same id and bits to 1f, and that resuming again dims them while their text stays. It should also bind one holder first to a received row and then to an outdated one, to catch a leftover alpha. The navigation factory creates the fragment with no arguments, and that constructor stays as it is.

@@ -3,6 +3,8 @@
  * is in the foreground. The adapter builds its fixed list once, from the presenter's parse of the
  * XML. onResume starts the presenter's loading and onPause stops it. Each parameter received in
  * between reaches the adapter through updateItem, which copies its values into the matching rows.
+ * A row that has received no values since the last onResume shows its value dimmed, so that a value
+ * left over from the XML or from an earlier loading is not taken for a current one.
  */
 package ru.altetro.pelbezo.ui.main.sr3_tk
 
@@ -52,19 +54,26 @@
     }
 
     override fun updateItem(parameter: VegaParameter) {
+        systemAdapter().updateItem(parameter)
+    }
+
+    private fun systemAdapter(): SystemAdapter {
         val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.systemList)
-        val adapter = recyclerView.adapter as SystemAdapter
-        adapter.updateItem(parameter)
+        return recyclerView.adapter as SystemAdapter
     }
 
     override fun onPause() {
-        // Loading runs only between onResume and onPause, which mirror each other.
+        // Loading runs only between onResume and onPause. The rows keep their look here; onResume
+        // dims them before the next loading.
         presenter.stopLoading()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // After super, so that rows updated while the view is being restored are dimmed as well;
+        // before startLoading, so that no value of the new loading is missed.
+        systemAdapter().markAllOutdated()
         presenter.startLoading()
     }
 
@@ -76,6 +85,12 @@
          */
         private var items: List<VegaParameter> = mutableListOf()
 
+        /**
+         * Positions of the rows that have received values since the last onResume. Positions are
+         * used because the parameters themselves change with each update.
+         */
+        private val receivedPositions = mutableSetOf<Int>()
+
         init {
             val xml = resources.getXml(xmlRes)
             items = presenter.loadParameters(xml)
@@ -86,19 +101,32 @@
             // A match needs both id and bits, so entries that share an id but have other bits are
             // left alone; for example, an incoming id 5 with bits 2 changes no row whose bits are
             // 3.
-            val items = items.filter { it.id == parameter.id && it.bits == parameter.bits }
-            items.forEach {
-                it.values.clear()
-                it.values.putAll(parameter.values)
+            val positions = items.indices.filter {
+                items[it].id == parameter.id && items[it].bits == parameter.bits
             }
+            positions.forEach {
+                items[it].values.clear()
+                items[it].values.putAll(parameter.values)
+            }
+            receivedPositions.addAll(positions)
             // With no match the list is not redrawn.
-            if (items.isNotEmpty()) notifyDataSetChanged()
+            if (positions.isNotEmpty()) notifyDataSetChanged()
+        }
+
+        /**
+         * Dims every row until values for it arrive again; the values themselves stay.
+         */
+        fun markAllOutdated() {
+            // Every row is dimmed already, as in a new adapter.
+            if (receivedPositions.isEmpty()) return
+            receivedPositions.clear()
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as SystemViewHolder).bind(items[position])
+            (holder as SystemViewHolder).bind(items[position], position in receivedPositions)
         }
 
         override fun onCreateViewHolder(
@@ -112,12 +140,23 @@
             parent.inflate(R.layout.item_title_subtitle)
         ) {
             /**
-             * Shows name and defaultValue; a null parameter leaves both texts null.
+             * Shows name and defaultValue; a null parameter leaves both texts null. The
+             * defaultValue is dimmed when received is false.
              */
-            fun bind(parameter: VegaParameter?) {
+            fun bind(parameter: VegaParameter?, received: Boolean = true) {
                 itemView.findViewById<TextView>(ViewIds.title).text = parameter?.name
-                itemView.findViewById<TextView>(ViewIds.subtitle).text = parameter?.defaultValue
+                val subtitle = itemView.findViewById<TextView>(ViewIds.subtitle)
+                subtitle.text = parameter?.defaultValue
+                // Set in both cases, because a recycled row keeps the alpha of its previous use.
+                subtitle.alpha = if (received) 1f else OUTDATED_ALPHA
             }
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of a value that has not arrived since the last onResume.
+         */
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
